The photo tests for the apply form each spell out the same long sequence to add one gallery photo: tap the add cell, write a tiny PNG, build the gallery result, hand it back, wait for the upload. Other tests repeat the same way of putting a small file in the cache dir. If the form's photo step changes, several places must be corrected alike, and what differs between the tests is hard to spot. Each of these steps should be described once, with every test keeping its file names, contents and checks exactly as they are.

The clearest duplication here is the photo step of the apply form. Two tests tap `img_add_buttton` in row 0 of the photo grid, take the gallery Intent, write a file holding 0x89, 'P', 'N', 'G', fill a `LocalMedia` with the same three setters, pass it back through `receiveResult` and wait for `api/file/upload`. Apart from comments, only the file name differs, and whether the grid is looked up in place or read from the local `photos`.

A smaller pattern sits inside that one and also appears on its own. Four times a test builds a `File` under the application's cache dir and fills it with `Files.write`: the stamped PDF, the two PNG photos and `seal.jpg`. Each case is only two statements, but the bytes and the name are the only interesting parts, and the long `RuntimeEnvironment.getApplication().getCacheDir()` expression hides them.

The cost is in upkeep. If the form came to read another field of `LocalMedia`, both photo tests would need the same correction, and a half-made one would leave them feeding the form different things without anyone noticing. The explanation is uneven too: one copy has comments on the add cell, the PNG signature and the shape of the gallery result, while the other has none.

I want two small static helpers. `cacheFile` takes a name and bytes, writes the file and returns it. `addPhoto` takes the form and a file name, goes from the tap to the awaited upload call, and returns the photo's `File`. The second uses the first, so the cache-dir expression is left in one place. Returning the `File` matters, because the stamped-file test puts the path in the `filePath` extra and the stamp test puts it in `takePicturePath`.

I considered one helper with options for every kind of file, but the PDF and the jpg do not go through the gallery at all: one comes back from a picker as a plain extra, the other is an extra on the Intent that opens the screen. Forcing them into the photo helper would need flags that say less than the code they replace. Two layers fit what is really shared. I also leave the opening of the form in the tests, since how a form is reached is part of what a test sets up.

The wait for `api/file/upload` belongs in `addPhoto`, as both callers do it immediately after the gallery result. What comes after that does not belong there. One test waits until `photoFileIdsList` holds one id; the other deletes the failed photo and expects one remaining item in the grid. So the helper must not assume that the upload succeeds, and its comment should say that the answer is left to the test.

Taking the name `盖章照片.png`, the present lines write a four-byte file of that name into the cache dir, set both the path and the compress path to it, mark it compressed and return it as a one-element list. With `addPhoto(apply, "盖章照片.png")` the same four bytes land under the same name and the same values go into the `LocalMedia`, in the same order, and the next line still waits for one id. The remark on why that name is Chinese stays beside the call, because it explains that test's choice and not the helper.

For the stamped file, the present lines write the 16 bytes of `%PDF-1.4 stamped` to `stamped.pdf`, and the picker result carries its path. `cacheFile("stamped.pdf", "%PDF-1.4 stamped".getBytes())` writes the same bytes and returns a `File` with the same path. `Files.write` keeps its default options, so a file already there under that name is overwritten as it is today.

In the failed-photo test the helper looks the grid up again by `R.id.mRecyclerViewPhoto`, where the test now taps through its own `photos`. That local comes probably from the same lookup on the same form, so the tapped view should be identical; the variable stays because the delete tap and the item count need it. Helper names could in principle collide with something inherited from the base test class, which still has to be checked by compiling, though I think it unlikely.

No new test is called for, since these are the tests and every assertion around them stays. What they should go on pinning down is one stored id after a good upload, and a lone add cell after the failed photo is deleted. I place the helpers just above `toast()`, whose signature I leave alone: `SealTest` calls it statically as `SealApplicationTest.toast()` to check a message. The imports need no attention either, as `File`, `Files`, `LocalMedia`, `PictureSelector` and `Collections` are all used by the helpers.

@@ -130,8 +130,7 @@
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         // A small file beginning with a PDF header is written to the cache dir and its path is
         // returned in the "filePath" extra.
-        File stamped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stamped.pdf");
-        Files.write(stamped.toPath(), "%PDF-1.4 stamped".getBytes());
+        File stamped = cacheFile("stamped.pdf", "%PDF-1.4 stamped".getBytes());
         shadowOf(detail).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("filePath", stamped.getPath()));
         // The upload waits for the confirm dialog's R.string.sure button.
         tapInDialog(detail.getString(R.string.sure));
@@ -199,21 +198,8 @@
         shadowOf(apply).receiveResult(choose, shadowOf(seals).getResultCode(), shadowOf(seals).getResultIntent());
         assertEquals("公章", text(apply, R.id.tv_seal_type_name));
 
-        // Cell 0 of the photo grid is the add button while no photo is listed.
-        tapInRow(apply.findViewById(R.id.mRecyclerViewPhoto), 0, R.id.img_add_buttton);
-        Intent gallery = shadowOf(apply).getNextStartedActivityForResult().intent;
         // a Chinese name: the photo goes up as a form-data part (MultipartBody.Part), which takes it
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "盖章照片.png");
-        // Only the first four bytes of the PNG signature are written.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // The gallery result is built as PictureSelector would: one LocalMedia marked compressed,
-        // whose compress path is the file itself, wrapped by putIntentResult.
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCompressPath(photo.getPath());
-        media.setCompressed(true);
-        shadowOf(apply).receiveResult(gallery, android.app.Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
-        awaitCall("api/file/upload");
+        File photo = addPhoto(apply, "盖章照片.png");
         // The upload's answer adds one id to photoFileIdsList, which the form keeps for the
         // submit.
         await("the photo's id", () -> apply.getViewData().photoFileIdsList.size() == 1);
@@ -283,6 +269,34 @@
         await("the wait dialog to close", () -> !wait.isShowing());
     }
 
+    /** A file of the given name and content in the cache dir, for a screen that is handed a path. */
+    static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Adds a first photo to the apply form through the gallery and waits for its upload call. How
+     * that call is answered is left to the test, so nothing is asserted on it here.
+     */
+    static File addPhoto(PhysicalSeaApplyForActivity apply, String name) throws Exception {
+        // Cell 0 of the photo grid is the add button while no photo is listed.
+        tapInRow(apply.findViewById(R.id.mRecyclerViewPhoto), 0, R.id.img_add_buttton);
+        Intent gallery = shadowOf(apply).getNextStartedActivityForResult().intent;
+        // Only the first four bytes of the PNG signature are written.
+        File photo = cacheFile(name, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // The gallery result is built as PictureSelector would: one LocalMedia marked compressed,
+        // whose compress path is the file itself, wrapped by putIntentResult.
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setCompressPath(photo.getPath());
+        media.setCompressed(true);
+        shadowOf(apply).receiveResult(gallery, android.app.Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        awaitCall("api/file/upload");
+        return photo;
+    }
+
     /** ToastUtils shows its own view, with the text in android.R.id.message. */
     static String toast() {
         // null when no toast has been shown yet; otherwise the text of the toast's message view.
@@ -345,16 +359,7 @@
         PhysicalSeaApplyForActivity apply = open(PhysicalSeaApplyForActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhysicalSeaApplyForActivity.class).putExtra("companyId", "20001"));
         RecyclerView photos = apply.findViewById(R.id.mRecyclerViewPhoto);
-        tapInRow(photos, 0, R.id.img_add_buttton);
-        Intent gallery = shadowOf(apply).getNextStartedActivityForResult().intent;
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCompressPath(photo.getPath());
-        media.setCompressed(true);
-        shadowOf(apply).receiveResult(gallery, android.app.Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
-        awaitCall("api/file/upload");
+        addPhoto(apply, "photo.png");
         // Deleting the failed photo leaves only the add cell (1 item) and no ids.
         tapInRow(photos, 0, R.id.img_delete);
         assertEquals(1, photos.getAdapter().getItemCount());
@@ -365,9 +370,8 @@
     public void aFailedStampIsNotReportedAsStampedNorItsPhotoUploaded() throws Exception {
         // Location permission is granted up front so the stamp screen does not stop to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seal.jpg");
         // Only two bytes are written into the jpg file.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
+        File photo = cacheFile("seal.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8});
         // The stamp screen gets the photo path, seal, company and device mac as extras.
         ClickUseSealActivity use = open(ClickUseSealActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClickUseSealActivity.class)
                 .putExtra("takePicturePath", photo.getPath()).putExtra("esealId", "E201").putExtra("companyId", "20001")
